The merge feature on the address edit form treats two addresses as duplicates when first name, last name and street match, whatever the rest says. The same person on "Main Street 12" in two different cities is offered for merging, and the merge then deletes one entry along with its city, postal code or country.

Offer only addresses whose middle name, city, state, postal code and country do not contradict the current one; a missing value contradicts nothing. While merging, treat whitespace-only values as missing, keep a country the current address already has, and never combine one address's country name with another's country code.

Merging ends with one of the two addresses being removed, so whatever is not carried over from it is gone. That makes the choice of candidates the important part. Today that choice rests on three normalized fields: first name, last name and street. If all three are equal, not all of them are empty and the entries are not the same object, the other address goes on the list. Nothing else about it is looked at.

Three fields are too few for an address. Street names repeat from town to town, and a person with two homes, or one who has moved, can easily have two entries that differ only in city, postal code or country. Those are two facts, not two copies of one fact, yet the form proposes to fold them together.

The merge step cannot rescue the situation. For each text field it copies the other value only when the current one is empty. That is right when one entry is a sparser copy of the other, but when both are filled in differently the other value is skipped and then disappears with its entry.

Take a current address for Ann Lee at Main Street 12 with city Springfield and postal code 11111, and a second entry with the same name and street, city Shelbyville and postal code 22222. Under the present condition the second entry is offered. Choosing it leaves Springfield and 11111 in place and drops Shelbyville and 22222. With the new condition the two cities are both filled and normalize to different text, so `valuesAgree` is false, `detailsAgree` is false, and the entry never reaches the list.

The rule I want is that two entries may be merged if no detail is filled in differently on both sides. I compare middle name, city, state, postal code and country. A blank on either side is no contradiction, because filling gaps is exactly what merging is for. An entry with no city therefore still matches one with Springfield, provided the name and street match as before.

I leave the title out of the comparison. Titles are labels that people or the form give to entries, and two real duplicates will usually carry different ones. Requiring them to agree would hide most useful merges. The current title keeps winning when it is filled, so the other title is still given up, and I accept that loss.

One alternative is to keep offering every namesake and stop the merge later, when the contradiction is found. By then the user has already picked an entry, and the form would need a way to explain a refusal. Another is to join conflicting values into one field, which yields a city such as "Springfield, Shelbyville" that is no use for filling in a form. Filtering the candidates is simpler and keeps both entries intact.

The notion of "missing" has to be the same in both steps. The merge uses `TextUtils.isEmpty`, which is false for a single space. If the filter treated a city of " " as blank while the merge treated it as filled, an entry with Springfield would be accepted and its city then thrown away. So both steps go through `isBlank`, which covers null, the empty string and whitespace only. For a current city of " " and another of "Springfield", the present code keeps the space, while `fillBlank` gives Springfield.

I deliberately do not define blankness as "normalizes to nothing". I would have to check how the normalizer treats unusual scripts and punctuation, and a value it happened to reduce to nothing would then be overwritten. Trimming is narrower and predictable. For these details, normalization is used only to compare two values that both contain something.

Country needs its own treatment because it is held as a code and a text. The present merge handles the two separately: the text is filled only if empty, while the code is overwritten whenever the other address has a known one. A current address with the unknown code and the text "Ruritania", merged with one whose code is Germany, ends up with the text "Ruritania" and the code for Germany. A current address coded France simply becomes Germany.

In the new version a known country on the current address stays, text and code alike. If the current one has no known code and the other does, text and code are taken together. If neither has one, only the text is filled, and only when it is blank. This also stops the reverse mix, where a free-text name from the other entry lands beside a known code on the current one.

For the comparison, two known countries are checked with `equals`. When at least one side has only text, I compare labels: the country's string for a known code, the stored text otherwise. A typed "Germany" can then match the known Germany if the country's string reads that way. An abbreviation such as "DE" does not match and the entry is not offered. That is the cautious direction, since a missed suggestion costs little and a wrong merge costs an entry. `hasKnownCountry` also counts a null code as unknown, so the label never dereferences it.

One case remains where two candidates contradict each other. If the current entry has no city, both a Springfield and a Shelbyville namesake can appear, as each agrees with the blank. That is fine, because one entry is folded in at a time, and once the city is filled the other candidate no longer agrees with it. The method signatures stay as they are, and the list of candidates can only become shorter. The comments that describe the matching and the filling have to change along with the behaviour.

Tests should pin down that a differing city, state, postal code, middle name or country each removes a candidate on its own, and that a blank on either side does not. For the merge, they should cover a whitespace-only field being filled, a known country surviving, and text and code arriving together when the current country is unknown. Entries whose name and street are all empty must still never be offered, and an entry must not be offered to itself.

@@ -4,7 +4,8 @@
  * into a clone of that snapshot. validate writes that clone into the Address, adds or updates it
  * in the address store inside a transaction, has the database validate it, and commits only when
  * the result and both lists pass. isChanged compares the fields with the snapshot. Merging finds
- * other addresses with the same normalized first name, last name and street, and folds one of them
+ * other addresses with the same normalized first name, last name and street whose middle name,
+ * city, state, postal code and country do not contradict the current ones, and folds one of them
  * into the current address. The title field is checked as the user types and again when it loses
  * focus.
  */
@@ -91,6 +92,29 @@
     }
 
     /**
+     * True for null, "" and whitespace-only values; merging treats all of these as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two values agree when either is blank or both normalize to the same text, e.g. "" and
+     * "Springfield" agree, while "Springfield" and "Shelbyville" do not.
+     */
+    private static boolean valuesAgree(String first, String second) {
+        return isBlank(first) || isBlank(second)
+                || TextNormalizer.normalize(first).equals(TextNormalizer.normalize(second));
+    }
+
+    /**
+     * Returns the current value, or the other one when the current value is blank.
+     */
+    private static String fillBlank(String current, String other) {
+        return isBlank(current) ? other : current;
+    }
+
+    /**
      * Returns the non-null, non-empty values in their original order, e.g. {"a", "", null, "b"}
      * gives {"a", "b"}; isChanged uses it so blank saved lines are not counted as a difference.
      */
@@ -129,7 +153,9 @@
         return clone;
     }
 
-    // Other addresses with the same first name, last name and street, not all of them empty.
+    // Other addresses with the same first name, last name and street, not all of them empty, and
+    // with no other detail that contradicts the current address. Merging removes the chosen entry,
+    // so an entry with, say, a different city must not be offered.
     @Override
     public INamed[] getEntriesForMerge() {
         EntityRepository2 addressStore = Database.getInstance().addressStore;
@@ -145,11 +171,12 @@
             String otherFirstName = TextNormalizer.normalize(other.getFirstName());
             String otherLastName = TextNormalizer.normalize(other.getLastName());
             String otherStreet = TextNormalizer.normalize(other.getAddress());
-            // The equals check skips the address itself, and the last clause rejects matches where
-            // all three normalized fields are empty, so blank addresses are not offered as
-            // duplicates of one another.
-            if (!other.equals(current) && otherFirstName.equals(firstName) && otherLastName.equals(lastName) && otherStreet.equals(street)
-                    && (!TextUtils.isEmpty(otherFirstName) || !TextUtils.isEmpty(otherLastName) || !TextUtils.isEmpty(otherStreet))) {
+            boolean sameNameAndStreet = otherFirstName.equals(firstName) && otherLastName.equals(lastName) && otherStreet.equals(street);
+            boolean allEmpty = TextUtils.isEmpty(otherFirstName) && TextUtils.isEmpty(otherLastName) && TextUtils.isEmpty(otherStreet);
+            // The equals check skips the address itself, and allEmpty rejects matches where all
+            // three normalized fields are empty, so blank addresses are not offered as duplicates
+            // of one another.
+            if (!other.equals(current) && sameNameAndStreet && !allEmpty && detailsAgree(current, other)) {
                 list.add(other);
             }
         }
@@ -413,44 +440,31 @@
         return false;
     }
 
-    // Fills the empty fields of the current address from the given one, then removes the given one.
+    // Fills the blank fields of the current address from the given one, then removes the given one.
+    // Values already present in the current address are kept.
     @Override
     public final void onEntityUpdated(IEntity entity) {
         if (entity instanceof Address) {
             Address other = (Address) entity;
             Address current = this.address;
-            if (TextUtils.isEmpty(current.getName())) {
-                current.setName(other.getName());
-            }
-            if (TextUtils.isEmpty(current.getFirstName())) {
-                current.setFirstName(other.getFirstName());
-            }
-            if (TextUtils.isEmpty(current.getLastName())) {
-                current.setLastName(other.getLastName());
-            }
-            if (TextUtils.isEmpty(current.getMiddleName())) {
-                current.setMiddleName(other.getMiddleName());
-            }
-            if (TextUtils.isEmpty(current.getState())) {
-                current.setState(other.getState());
-            }
-            if (TextUtils.isEmpty(current.getCity())) {
-                current.setCity(other.getCity());
-            }
-            if (TextUtils.isEmpty(current.getCountry())) {
-                current.setCountry(other.getCountry());
-            }
-            // Unlike the text fields, the country code is copied from the other address whenever
-            // the other address's country is known, even if the current address already has one.
-            if (other.getCountryInfo() != Country.Unknown) {
-                current.setCountryCode(other.getCountryInfo());
-            }
-            if (TextUtils.isEmpty(current.getPostalCode())) {
-                current.setPostalCode(other.getPostalCode());
-            }
-            if (TextUtils.isEmpty(current.getAddress())) {
-                current.setAddress(other.getAddress());
-            }
+            current.setName(fillBlank(current.getName(), other.getName()));
+            current.setFirstName(fillBlank(current.getFirstName(), other.getFirstName()));
+            current.setLastName(fillBlank(current.getLastName(), other.getLastName()));
+            current.setMiddleName(fillBlank(current.getMiddleName(), other.getMiddleName()));
+            current.setState(fillBlank(current.getState(), other.getState()));
+            current.setCity(fillBlank(current.getCity(), other.getCity()));
+            // The country text and code describe one value: a known country of the current address
+            // is kept as it is, and a known country of the other address is taken with its text.
+            if (!hasKnownCountry(current)) {
+                if (hasKnownCountry(other)) {
+                    current.setCountry(other.getCountry());
+                    current.setCountryCode(other.getCountryInfo());
+                } else {
+                    current.setCountry(fillBlank(current.getCountry(), other.getCountry()));
+                }
+            }
+            current.setPostalCode(fillBlank(current.getPostalCode(), other.getPostalCode()));
+            current.setAddress(fillBlank(current.getAddress(), other.getAddress()));
             // The lists are combined with mergeArrays, with the other address's values passed
             // first; the merged getAddressLines result is stored through setEMail.
             current.setContactPhones(EntityRepository2.mergeArrays(other.getPhoneNumbers(), current.getPhoneNumbers()));
@@ -521,6 +535,32 @@
         this.countryCombo.setValue(((Integer) this.addressData.country.getId()).intValue());
     }
 
+    // True when no detail besides the name and street is filled in differently on both addresses.
+    private static boolean detailsAgree(Address first, Address second) {
+        return valuesAgree(first.getMiddleName(), second.getMiddleName())
+                && valuesAgree(first.getCity(), second.getCity())
+                && valuesAgree(first.getState(), second.getState())
+                && valuesAgree(first.getPostalCode(), second.getPostalCode())
+                && countriesAgree(first, second);
+    }
+
+    // Known countries are compared directly; a free-text country is compared by its label.
+    private static boolean countriesAgree(Address first, Address second) {
+        if (hasKnownCountry(first) && hasKnownCountry(second)) {
+            return first.getCountryInfo().equals(second.getCountryInfo());
+        }
+        return valuesAgree(countryLabel(first), countryLabel(second));
+    }
+
+    private static String countryLabel(Address address) {
+        return hasKnownCountry(address) ? address.getCountryInfo().toString() : address.getCountry();
+    }
+
+    private static boolean hasKnownCountry(Address address) {
+        Country country = address.getCountryInfo();
+        return country != null && country != Country.Unknown;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
